The two public reflection helpers for resetting static state repeat the same field lookup, and the `_ARouter` class name is spelled out three times in a row. Tidy this so that future resets are less error-prone to add. Nothing any test sees should change.

`setStatic` and `clearStatic` both find a field the same way. Each calls `Class.forName(className).getDeclaredField(field)` and then `setAccessible(true)` before doing its own single operation. One writes the value with a null receiver. The other casts the value to a Map and clears it. If one of them is ever fixed, for example in how it finds the field, the other can drift out of step. Separately, the reset sequence writes the full literal "com.alibaba.android.arouter.launcher._ARouter" on three consecutive lines. A typo in any one of them would only show up as a `ClassNotFoundException`. That exception is swallowed by the first catch and silently stops every later reset.

I will pull the lookup into one private helper that returns the accessible `Field`. Both public helpers will then end in a single line that uses it. Their signatures, names and thrown types stay exactly as they are. This matters because other test code calls `clearStatic` on `passwords` and `conversations` of `JMessageClient`, and calls `setStatic` on `myInfo` with null. For the class name, a local variable inside `onSetupApplicationState` is enough. Adding a class-level constant for a string used only in one method would be heavier than needed. I am not merging the `Warehouse.clear` method lookup into this, because it deals with a `Method`, not a `Field`.

Behaviour must stay identical, including the order of failures. `Class.forName` still runs first, so a missing class still throws `ClassNotFoundException`. A renamed field still throws `NoSuchFieldException` from the shared lookup, which the plugin still wraps in `IllegalStateException`. The Javadoc on `clearStatic` and `setStatic` stays true: a null Map still gives NullPointerException, a non-Map still gives ClassCastException, and a static final field still makes `set` throw.

Take `setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null)` as an example. Today it loads the class, finds the field, makes it accessible and writes null. Afterwards it performs the same steps, with the lookup happening inside the helper. Similarly, `setStatic(internalRouter, "hasInit", false)` receives exactly the same string as the current literal, so `_ARouter.hasInit` is still set to false.

@@ -33,9 +33,10 @@
         try {
             setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             // The facade and _ARouter each hold a hasInit flag, and both are set back to false.
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", null);
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null);
+            String internalRouter = "com.alibaba.android.arouter.launcher._ARouter";
+            setStatic(internalRouter, "hasInit", false);
+            setStatic(internalRouter, "mContext", null);
+            setStatic(internalRouter, "interceptorService", null);
             // The method is invoked with a null receiver, so it must be static; setAccessible lets
             // it be called whatever its visibility, and it empties the tables the previous init
             // filled.
@@ -62,9 +63,7 @@
      * any other type throws ClassCastException, and a null value throws NullPointerException.
      */
     public static void clearStatic(String className, String field) throws ReflectiveOperationException {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(null)).clear();
+        ((java.util.Map<?, ?>) accessibleField(className, field).get(null)).clear();
     }
 
     /**
@@ -73,8 +72,13 @@
      * IllegalAccessException.
      */
     public static void setStatic(String className, String field, Object value) throws ReflectiveOperationException {
+        accessibleField(className, field).set(null, value);
+    }
+
+    /** Loads the class, finds the declared field and makes it accessible whatever its visibility. */
+    private static Field accessibleField(String className, String field) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
